Once a user's moments have been loaded on the profile screen, there is no way to bring the list up to date. The page counter only ever moves forward, so new or deleted moments at the top stay unseen for as long as the screen lives. We want the profile screen to be able to refresh the moments list from the start and then page on normally from there. A failed refresh must leave the loaded list and its paging position usable, and a page requested before the refresh must not end up in the refreshed list. Existing loading must keep working for current callers.

The view model keeps one private `page` counter. It starts at 1, and its own comment says it is raised only by a successful moments load that is not empty on the first page. `loadDynamicList` sends that counter as the `page` field of the `PersonalMoments` request. Nothing ever puts the counter back, so once the first page has landed, no call can ask for page 1 again. Whatever the user's newest moments are by then, this view model cannot fetch them.

A concrete case shows it. After two successful pages the counter is 3. A screen that wants to refresh has only `loadDynamicList(uid)` to call, and that sends page 3, which is simply more of the old list. With the new entry point, `refreshDynamicList(uid)` sends page 1 from the same state. On success it publishes that page as a first page, and the counter then stands at 2, so the next ordinary call asks for page 2.

The obvious short cut is a method that sets `page = 1` and calls the existing load. I don't want that, because the counter does more than number requests. `isFirstPage` is derived from it, and that flag decides whether the loading state is shown and whether a failure turns the whole screen into its error state. Resetting before the request would cover a perfectly good list with a loading view, and a dropped connection would then replace it with an error and lose the paging position. So I move the counter only once the refreshed page has actually arrived.

On success, the order matters. The counter has to be 1 before the list goes out through `dynamicListLiveData`, because an observer probably checks `isFirstPage` to choose between replacing and appending. Setting it just ahead of the existing `if (isFirstPage)` check sends a refresh down the same branch as an initial load. That also settles the empty case: if every moment has been deleted, null is published and the counter stays at 1, exactly as for an empty first load.

An overlapping request is the less obvious problem. Suppose page 3 is in flight when a refresh succeeds. The counter is now 2, and the old response would be published as a later page and push the counter to 3, so page 2 would never be requested and the list would have a hole. I need a way to recognise a response that belongs to the list before the refresh. A small `listVersion` number does it: each ordinary load remembers the value before awaiting, a successful refresh raises it, and a load that finds a different value afterwards stops there.

Cancelling the old coroutine looks tidier, but it fits this code badly. The await sits inside `runCatching`, which also catches the cancellation exception, so the failure branch would run and the user would be shown an error for something that did not fail. Comparing the number avoids that. The check has to sit before both outcomes, because a stale failure arriving after a refresh that came back empty would see `isFirstPage` true and put up the error state. The consequence is that such a failure no longer reaches `dynamicListErrorLiveData`, and its comment has to say so.

The number goes up only when a refresh succeeds, not when it starts. If the refresh fails, a page already in flight is still valid for the list on screen and should land as usual. If that page lands first, it is appended and then replaced by the refreshed list, which is also right. A refresh is never dropped itself, so it always ends in either a published list or a reported message, which a screen can use to stop its refresh indicator.

For structure, I put both entry points in front of one private function with a `refresh` flag, so the request, the id check and the failure handling exist once. A default parameter on `loadDynamicList` would be shorter, but the moments fragment is Java and calls it with a single argument; without a generated overload that call would stop compiling. Keeping the public signature as it is avoids the issue.

Some comments stop being true and need mending: the file header on who moves the counter, the notes on `page` and `isFirstPage`, the one in `loadUserInfo` about when the loading state shows, and the one on first-page failures. The `loadUserInfo` condition itself stays, though it can now show the loading state again after a refresh that leaves no moments. No screen calls the refresh yet, so wiring it to a gesture is separate work.

Tests should pin four things: a refresh from counter 3 sends 1 and the following load sends 2; a failed refresh from 3 reports its message and the following load still sends 3; an ordinary load overtaken by a successful refresh publishes nothing, whether it succeeds or fails; and without any refresh, the sequence of requested pages is unchanged.

@@ -3,9 +3,9 @@
  * moments, and posts both to LiveData as lists of HomeItemBody entries tagged with numeric types.
  * It also sends form requests for blacklisting, liking and unlocking. Each request goes through
  * RxHttp.postEncryptForm with a ResponseParser, is awaited inside viewModelScope, and shows a
- * toast on failure. The page counter is shared by loadUserInfo and loadDynamicList, and only
- * loadDynamicList advances it. unlockWeChat chains into loadUserInfo and getSeeWxInfo after it
- * succeeds.
+ * toast on failure. The page counter is read by loadUserInfo, advanced by loadDynamicList and
+ * started again by refreshDynamicList. unlockWeChat chains into loadUserInfo and getSeeWxInfo
+ * after it succeeds.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -33,9 +33,16 @@
 class UserDetailViewModel : ExchangeViewModel() {
     /**
      * Starts at 1 and is raised only by a successful moments load that isFirstPage does not treat
-     * as empty, so it also decides whether loadUserInfo shows the loading state.
+     * as empty, so it also decides whether loadUserInfo shows the loading state. A successful
+     * refresh starts the count again from 1.
      */
     private var page = 1
+
+    /**
+     * Raised by every successful refresh, so that a page requested before it can be recognised and
+     * dropped.
+     */
+    private var listVersion = 0
 
     //用户信息数据流
     val transformOtherSideUserinfoLiveData =
@@ -49,8 +56,8 @@
     //动态数据流
     val dynamicListLiveData = MutableLiveData<List<HomeItemBody<*>>?>()
     /**
-     * Receives the message of every failed moments request, whether on the first page or a later
-     * one.
+     * Receives the message of every failed moments request, whether on the first page, a later one
+     * or a refresh. Only a page overtaken by a successful refresh fails silently.
      */
     var dynamicListErrorLiveData = MutableLiveData<String>()
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Stays true until a first page with at least one item has loaded.
+     * Stays true until a first page with at least one item has loaded. A successful refresh makes
+     * it true again while its list is published, and leaves it true if that list is empty.
      */
     val isFirstPage
         get() = page == 1
@@ -128,8 +136,8 @@
         uid: Long?,
         callback: ((wxId: String?) -> Unit)? = null
     ) {
-        // The loading state is shown only while no moments page has been consumed, so a refresh
-        // after paging updates silently.
+        // The loading state is shown only while page is 1, that is with no moments loaded, so
+        // reloading the profile after paging updates silently.
         if (1 == page) {
             showLoading()
         }
@@ -162,6 +170,20 @@
      * 查询动态列表
      */
     fun loadDynamicList(toUid: Long?) {
+        requestDynamicList(toUid, false)
+    }
+
+    /**
+     * 刷新动态列表
+     *
+     * Asks for page 1 again, however far paging has gone. The loaded list and page stay as they
+     * are until the request succeeds.
+     */
+    fun refreshDynamicList(toUid: Long?) {
+        requestDynamicList(toUid, true)
+    }
+
+    private fun requestDynamicList(toUid: Long?, refresh: Boolean) {
         // A null or non-positive id returns with no state change and no request.
         if (toUid == null || toUid <= 0) {
             return
@@ -171,13 +193,24 @@
         }
         viewModelScope.launch {
             val request = RxHttp.postEncryptForm("PersonalMoments")
-                .add("page", page)
+                .add("page", if (refresh) 1 else page)
                 .add("to_uid", toUid)
                 .toAwait(
                     ResponseParser<List<DynamicItemData>>(typeOf<List<DynamicItemData>>().javaType)
                 )
-            runCatching { request.await() }
+            val startedVersion = listVersion
+            val outcome = runCatching { request.await() }
+            // A refresh succeeded while this page was on its way, so it belongs to the old list.
+            if (!refresh && startedVersion != listVersion) {
+                return@launch
+            }
+            outcome
                 .onSuccess { result ->
+                    if (refresh) {
+                        // Reset before publishing, so observers see the list as a first page.
+                        listVersion += 1
+                        page = 1
+                    }
                     if (isFirstPage) {
                         // An empty first page publishes null and leaves page at 1, so the next
                         // call asks for page 1 again.
@@ -200,8 +233,8 @@
                 }
                 .onFailure {
                     dynamicListErrorLiveData.value = it.getMsg()
-                    // A first-page failure switches the screen to its error state, while a
-                    // later-page failure only shows a toast.
+                    // With no moments loaded, a failure switches the screen to its error state,
+                    // while a failed later page or refresh of a loaded list only shows a toast.
                     if (isFirstPage) {
                         showError()
                     } else {
